The bank cards screen gives no sign that it is working. Pulling to refresh makes the spinner vanish at once while the list is still loading, and after a deletion is confirmed nothing shows until the server answers. During that wait the same card can be deleted again, and if the reload after a successful deletion fails, the deleted card stays in the list.

The spinner should stay visible while cards load or a deletion runs. During a deletion the list should look inactive and ignore further delete taps, and a deleted card should disappear as soon as success is known.

The root of the missing feedback is `displayProgress`. Despite its name it only sets `isRefreshing` to false, and the refresh listener calls it first, before the list is even requested. The pull gesture puts the spinner up, the listener takes it down, and the request then runs with nothing on screen. A user on a slow connection has every reason to pull again.

Deletion has the same gap in a worse form. `onYesConfirmClick` passes the captured id to the view model and returns, leaving the screen as it was. The card is still there with its delete icon live, so a second tap and a second confirmation send another request for a card that is already being removed. `cardDeleteId` is also kept after use, so a repeated confirmation finds the same id and sends it again.

The third weakness sits in `handleDeleteCard`. A success only asks for a full reload. If that reload fails, `handleAvailableCards` shows an error and touches nothing else, so the deleted card remains as though the deletion had not worked. The fragment knows at that moment exactly which card is gone, but it has not recorded the fact.

What I need is a small record of the requests in flight and one function that draws it. Two fields are enough: `isLoadingCards` for the list and `deletingCardId` for the deletion. The second is an id rather than a boolean because it answers two questions, whether a deletion runs and which card to drop when it succeeds. `displayProgress` keeps its name and finally does what it says: the spinner turns while either request is open, and the list is drawn at half opacity while a deletion is open.

The obvious small fix is to turn the spinner off in the two handlers and leave the rest alone. That breaks as soon as the requests overlap. If a list answer arrives while a deletion is still running, it would hide the spinner although the deletion has no answer yet. Deriving the spinner from both fields every time avoids having to reason about who finishes last.

I considered a counter for the list requests and decide against it. The results arrive as one-shot events, and probably two answers that land while the screen is in the background collapse into one delivery. A counter would then never return to zero and the spinner would turn for ever. With a flag the worst outcome is that the first of two overlapping answers hides the spinner a little early, which is a much milder fault.

The refresh listener also asks for the available provider. I leave that request out of the spinner on purpose. Its event probably carries only a provider name and no failure, so waiting for it could leave the indicator up with nothing to end it. The card list is what the user pulls to refresh, and its result has both a success and a failure to react to.

Order matters in the success branch of the deletion. If I cleared `deletingCardId` first and then requested the list, the spinner would be told to stop and start again within one call. So the card is taken out of the list, the reload is requested, and only then is the deletion marked as finished. At every step at least one request is open, and the spinner turns through without a break. Likewise `isLoadingCards` is set before the view model is called, so an answer delivered immediately still clears the flag after it was set.

Both handlers have an `else` branch that ignores any other kind of result. I keep it and do not clear anything there, since such a result is probably an intermediate state and the request is still open. What still has to be checked is that the view model always ends a request with a success or a failure. If some path ended silently, the spinner would stay, and after a deletion the delete icons would stay inactive too.

Take a list with ids a, b and c, where the user deletes b and the reload then fails. Today all three cards remain and an error dialog appears, so b looks undeleted. With the new behaviour `deletingCardId` is b from the confirmation on, the success removes b and submits a and c, and the failed reload shows its dialog over those two. If b had been the only card, the same path goes through `initiateCheckBankCardsEmpty` and the empty state appears without waiting for the reload.

For a plain pull with no deletion, today `isRefreshing` goes to false before the request leaves. Now it is true while `isLoadingCards` is true and becomes false when the answer arrives, whether that is a success or a failure. The opacity stays at 1 throughout, because the old cards are still valid to act on during a reload and I see no reason to block them.

A tap on a delete icon during a running deletion returns before anything else happens, so it opens no dialog and logs no `bank_card_delete` event. That seems right, because the event records a deletion the user begins and here none begins. The check lives in `onDeleteClick` and not in the adapter, since that function is called from outside with just a position and must keep working with that signature.

Recreation needs a little care. If the fragment is rebuilt while a deletion runs, `deletingCardId` is null in the new instance when the success arrives. `removeDeletedCard` then returns early and the reload alone corrects the list. I do not save the id, because after a process restart no answer would ever come and deletion would be blocked. `displayProgress` also returns when there is no view, so a late activity result cannot touch the binding. The two add-card results now ask for the list through `initiateGetBankCardItems`, so that their reloads are tracked like the others.

A test should pin down a few sequences: the spinner stays on from a request until its answer and goes off after a failure as well as a success; a list answer during a deletion leaves it on; a second confirmation sends no second request; a delete tap during a deletion opens nothing; and a successful deletion followed by a failed reload leaves the other cards only. A failed deletion must restore full opacity, keep the card and allow another attempt, with the same error text as today.

@@ -76,6 +76,19 @@
     private var cardDeleteId: String? = null
 
     /**
+     * True from the moment the card list is requested until a success or a failure arrives. It is a
+     * flag rather than a counter, so two requests answered by a single event cannot leave the
+     * spinner turning.
+     */
+    private var isLoadingCards: Boolean = false
+
+    /**
+     * Id of the card whose deletion is confirmed but not answered yet, or null when no deletion is
+     * running. While it is set, further delete taps are ignored.
+     */
+    private var deletingCardId: String? = null
+
+    /**
      * Stays null until the first provider event arrives. While it is null, the add button is
      * hidden and a click does nothing.
      */
@@ -93,7 +106,7 @@
             // Result code 1 reloads the card list from the view model. The other codes only show a
             // message.
             1 -> {
-                viewModel.getUserBankCards()
+                initiateGetBankCardItems()
             }
             100 -> {
                 showSnackbar(getString(R.string.occured_payment_general_error))
@@ -158,7 +171,7 @@
             val result = data?.getParcelableExtra<FlowResult>("IOKA_EXTRA_RESULT_NAME")
             when {
                 resultCode == Activity.RESULT_OK && result is FlowResult.Succeeded -> {
-                    viewModel.getUserBankCards()
+                    initiateGetBankCardItems()
                 }
             }
         }
@@ -201,20 +214,36 @@
     }
 
     internal fun handleDeleteCard(result: Result<*>) {
-        // A successful delete triggers a full reload rather than removing the card locally. A
-        // failure with a null message falls back to the generic error text, and any other Result
-        // type is ignored.
+        // A successful delete removes the card locally and then triggers a full reload, so the card
+        // is gone even if the reload fails. A failure with a null message falls back to the generic
+        // error text. Any other Result type is ignored and leaves the deletion running.
         when (result) {
-            is Success -> initiateGetBankCardItems()
-            is Failed -> result.exception.message?.let { processBankCardError(it) } ?: processBankCardError(getString(R.string.something_went_wrong_error))
+            is Success -> {
+                removeDeletedCard()
+                // The reload is requested before the deletion is marked as finished, so the spinner
+                // keeps turning from one request to the next.
+                initiateGetBankCardItems()
+                finishCardDeletion()
+            }
+            is Failed -> {
+                finishCardDeletion()
+                processBankCardError(result.exception.message ?: getString(R.string.something_went_wrong_error))
+            }
             else -> Unit
         }
     }
 
     internal fun handleAvailableCards(result: Result<BaseResponse<List<BankCard>>>) {
+        // Only a success or a failure ends the loading. Any other Result type keeps the spinner.
         when (result) {
-            is Success -> processBankCardItems(result.data.result ?: emptyList())
-            is Failed -> result.exception.message?.let { processBankCardError(it) } ?: processBankCardError(getString(R.string.something_went_wrong_error))
+            is Success -> {
+                finishCardsLoading()
+                processBankCardItems(result.data.result ?: emptyList())
+            }
+            is Failed -> {
+                finishCardsLoading()
+                processBankCardError(result.exception.message ?: getString(R.string.something_went_wrong_error))
+            }
             else -> Unit
         }
     }
@@ -239,7 +268,8 @@
         }
 
         binding.refreshlayoutFragmentBankCards.setOnRefreshListener {
-            displayProgress()
+            // The spinner shown by the pull gesture stays until the card list is answered. The
+            // provider request has no part in it.
             initiateGetBankCardItems()
             viewModel.getAvailableProvider()
         }
@@ -254,26 +284,50 @@
 
     }
 
+    /**
+     * Draws the requests in flight. It must be called after every change of isLoadingCards or
+     * deletingCardId.
+     */
     private fun displayProgress() {
-        // Turns the swipe-refresh spinner off immediately, so no indicator stays visible while the
-        // reload runs.
-        binding.refreshlayoutFragmentBankCards.isRefreshing = false
+        // Without a view there is nothing to draw. The next list request draws the current state.
+        if (view == null) return
+
+        val isDeletingCard = deletingCardId != null
+        binding.refreshlayoutFragmentBankCards.isRefreshing = isLoadingCards || isDeletingCard
+        // The list is dimmed only during a deletion, because only then are delete taps ignored.
+        binding.recyclerviewFragmentBankCards.alpha = if (isDeletingCard) 0.5f else 1f
+    }
+
+    private fun finishCardsLoading() {
+        isLoadingCards = false
+        displayProgress()
+    }
+
+    private fun finishCardDeletion() {
+        deletingCardId = null
+        displayProgress()
     }
 
     /**
      * The adapter passes a position in the list it was last given, which matches bankCardItems.
      */
     internal fun onDeleteClick(position: Int) {
+        // One deletion runs at a time. A tap during it opens no dialog and logs no event.
+        if (deletingCardId != null) return
+
         AnalyticsEventsHelper.logEvent("bank_card_delete", null)
         initializeCardDeleteId(position)
         displayConfirmDeleteDialog()
     }
 
     override fun onYesConfirmClick() {
-        // If no card id was captured, confirming does nothing.
-        cardDeleteId?.let {
-            viewModel.deleteUserBankCard(it)
-        }
+        // If no card id was captured, confirming does nothing. The id is used up here, so a
+        // repeated confirmation does not send a second request.
+        val cardId = cardDeleteId ?: return
+        cardDeleteId = null
+        deletingCardId = cardId
+        displayProgress()
+        viewModel.deleteUserBankCard(cardId)
     }
 
     private fun initializeAdapter() {
@@ -338,6 +392,9 @@
     }
 
     private fun initiateGetBankCardItems() {
+        // The flag is set before the request, so even an immediate answer clears it afterwards.
+        isLoadingCards = true
+        displayProgress()
         viewModel.getUserBankCards()
     }
 
@@ -353,6 +410,18 @@
                 it.isCardHasPaymentData()
             }
         )
+        showBankCardItems()
+    }
+
+    private fun removeDeletedCard() {
+        // The id is missing if the fragment was recreated while the deletion ran. The reload that
+        // follows then brings the list up to date on its own.
+        val deletedId = deletingCardId ?: return
+        bankCardItems.removeAll { it.getCardId() == deletedId }
+        showBankCardItems()
+    }
+
+    private fun showBankCardItems() {
         cardsAdapter?.submitList(bankCardItems.toList())
         initiateCheckBankCardsEmpty()
     }
